The volume meter keeps redrawing about thirty times a second for as long as it is visible, even after the rings have shrunk back to nothing and no new level has come in for minutes. It also starts a background timer thread only to post invalidations, and it can snap straight to a new level when animation resumes after a pause. The meter should redraw only while something on it is changing. It should go fully idle once it is empty, and pick up again smoothly when a level arrives or the view becomes visible again.

Today setAudioVolume records the target level and the per-ring deltas. If the view is visible and no timer exists, it creates a java.util.Timer that calls postInvalidate every 32 ms. That timer only ends when a tick sees that getVisibility() is no longer VISIBLE, or when the view is detached. So the whole time the view sits on screen, onDraw runs about 31 times per second. Each run clears the offscreen bitmap, draws two circles, clears the inner circle and copies the bitmap out. This happens even when mVolume1, mVolume2 and mAudioVolume are all 0.0f and nothing on screen can change. The timer also costs a dedicated thread per start. Meanwhile HANDLER, a main-looper Handler, is declared and never used.

I want the animation driven from the main thread through HANDLER. It should keep going only while a frame can show something new. A single Runnable, the frame tick, reposts itself every FRAME_INTERVAL_MS (32, the same rate as today) and decides each time whether to invalidate, skip or stop. Because it runs on the main thread it can call invalidate() directly, and it can read mVolume1 and mVolume2, which onDraw writes on that same thread, without racing.

The tick knows the rings are settled when mVolume1 == mAudioVolume and mVolume2 == mAudioVolume. Exact float equality is safe here. In onDraw each ring is clamped with Math.min or Math.max against mAudioVolume, so once a ring reaches the target it holds exactly that value. If settled and the target is 0.0f, there is nothing to show and nothing to wait for, so the tick clears mAnimating and does not repost. If settled at a non-zero level, the picture cannot change until new input arrives or the silence timeout passes, so the tick skips invalidate(). Once the timeout has passed it invalidates again, so onDraw runs its existing reset. The tick's test is `now - mLastSetVolumeMs <= SILENCE_TIMEOUT_MS` for skipping. onDraw's reset test is `> SILENCE_TIMEOUT_MS`, and onDraw reads the clock later than the tick, so the draw that follows does perform the reset. I keep the reset inside onDraw rather than moving it into the tick. That way any redraw the system triggers on its own still discards a stale level, as it does now.

Skipping draws creates a hazard for the frame step. onDraw computes updateTimeSec from mLastUpdateMs, the time of the previous draw. After a plateau of skipped frames that gap can be nearly a second. The next onDraw would then compute k = 0.9 / 0.25 = 3.6 for ring 1, and the ring would jump straight to the new target. So whenever the tick skips a draw it sets mLastUpdateMs to 0. The existing `mLastUpdateMs > 0` check then makes the next frame a zero step, and normal 32 ms steps follow. The same problem exists when a stopped chain restarts after silence. There is a separate start Runnable for that, which zeroes mLastUpdateMs and then runs the tick at once. The first frame after a restart is posted immediately instead of after 32 ms, which I think is an improvement, and it does not move the rings.

Thread handling matters because setAudioVolume is synchronized, which suggests it may be called from an audio thread. I keep it synchronized. mAnimating and mAttached are read and written only under the instance lock, and the tick takes the same lock for its whole run. Handler.post and removeCallbacks are safe from any thread. setAudioVolume starts a chain only when the view is visible, attached and not already animating, so there is never more than one chain. Stopping removes both runnables from HANDLER and clears mAnimating, so a later start cannot leave two chains running. onDraw already calls setAudioVolume(0.0f) on the main thread and the tick only posts while holding the lock, so there is no lock-ordering problem.

Attachment becomes an explicit condition. Today a visible but unattached view can start a timer that posts invalidations to nowhere. With the change, onAttachedToWindow sets mAttached and starts frames if the view is visible. The tick stops by itself right away if there is nothing to animate. onDetachedFromWindow clears mAttached and stops the chain, which replaces the old timer cancellation.

Visibility is handled in onVisibilityChanged instead of being found out lazily by a tick. Today, after the view becomes visible again, nothing redraws until the next setAudioVolume. Now showing the view restarts frames, and hiding it removes the pending callbacks. I keep looking at the view's own getVisibility(), as the present code does, rather than changedView. One trap is that View's constructor can call onVisibilityChanged before this class's field initialisers have run, when HANDLER is still null. The override therefore does nothing unless mAttached is true, and that can only be true after onAttachedToWindow.

Since frames are no longer continuous, changes to the drawing properties need their own redraw. SrmSearchView calls setColor after setAudioVolume. RecordButtonView changes the inner and ring diameters during its own animation. With the old timer those showed up within 32 ms. On a settled plateau they would now appear only at the silence timeout, and on an idle meter never. So setColor, setInnerCircleDiameter, setCircleDiameter1 and setCircleDiameter2 each call postInvalidate(). I use postInvalidate because it is thread-safe and does nothing when the view is not attached. The bitmap size setters stay as they are, since they only matter before the first draw.

I also move the timing from System.currentTimeMillis() to SystemClock.uptimeMillis() for mLastSetVolumeMs and for the frame time in onDraw. The tick now compares mLastSetVolumeMs against a clock too. A wall clock that jumps backwards could push the silence timeout far into the future, or make the frame step negative. Both values are only ever compared with each other, so the switch is safe. mLastSetVolumeMs still starts at 0, so the first draw still sees more than a second of silence and resets, as before. The literal 1000 becomes SILENCE_TIMEOUT_MS so the tick and onDraw share one value. The java.util Timer imports go away and android.os.SystemClock comes in.

Here is an example run where a caller sends 0.8 and then goes quiet. Under the present code, ring 1 reaches 0.8 after about eight 32 ms frames (k = 0.128, about 0.10 per frame). About a second after the last level, onDraw resets the target to 0, ring 2 shrinks by about 0.05 per frame for roughly half a second, and then the timer keeps invalidating at 31 Hz indefinitely. Under the new code the growth and shrink take the same per-frame steps, though the shrink starts one frame later because the draw at the timeout has a zero step. In between, while both rings sit at 0.8, frames are skipped until the timeout. Once both rings read exactly 0.0f, the next tick stops the chain and the view does no more work.

In a second example, the meter is idle and a level of 0.5 arrives. setAudioVolume starts the chain, the start runnable zeroes mLastUpdateMs, and the first draw has step zero. The draw 32 ms later moves ring 1 to 0.5 × 0.128 = 0.064 and ring 2 to 0.032. That matches what a continuously running timer gives today, with no jump from the long idle gap.

The class comment and the javadoc on setAudioVolume describe the timer, and the comment about the first frame covers only the very first frame, so they have to be updated to the new driver. Tests should pin down several things. The chain stops once both rings and the target are zero. Only one chain exists after repeated setAudioVolume calls from several threads. Nothing is posted after detach. Hiding and then showing the view restarts frames. The first frame after a restart has a zero step. A plateau followed by silence still ends in the reset to zero. A setColor during a plateau shows up on screen.

@@ -1,12 +1,13 @@
 /*
  * Draws a volume meter as two filled rings around a cleared inner circle, with outer radii that
  * grow with the latest audio level. setAudioVolume records the target and the per-ring step sizes
- * and, while the view is visible, starts a Timer that calls postInvalidate every 32 ms. onDraw
- * then moves each ring toward the target in proportion to the time since the last frame. Drawing
- * goes into an offscreen bitmap, created on the first frame, so the inner circle can be erased
- * with PorterDuff CLEAR before the bitmap is copied to the screen. The timer stops itself once the
- * view is not visible and is cancelled on detach; the next setAudioVolume on a visible view starts
- * a new one.
+ * and, while the view is attached and visible, starts a chain of frames on the main thread that
+ * invalidates the view every 32 ms. onDraw then moves each ring toward the target in proportion
+ * to the time since the last frame. Drawing goes into an offscreen bitmap, created on the first
+ * frame, so the inner circle can be erased with PorterDuff CLEAR before the bitmap is copied to
+ * the screen. Frames are skipped while the rings hold a steady level and stop altogether once the
+ * rings and the target are all zero, when the view is hidden or when it is detached; the next
+ * level, or the view becoming visible again, starts them again.
  */
 package com.brimelin.srmapp.view;
 
@@ -18,13 +19,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brimelin.srmapp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VolumeIndicatorView extends View {
 
@@ -61,7 +60,12 @@
     private float[] mLastAudioVolumes = new float[5];
     private int mLastVolumeIndex = 0;
 
-    private Timer mTimer;
+    /**
+     * Guarded by this. mAnimating is true while a frame chain is posted on HANDLER; mAttached
+     * mirrors the window attachment so frames never start on a detached view.
+     */
+    private boolean mAnimating = false;
+    private boolean mAttached = false;
     private long mLastSetVolumeMs = 0;
     private long mLastUpdateMs = 0;
 
@@ -69,10 +73,58 @@
     private final float ANIMATION_DURATION_1 = 0.25f;
     private final float ANIMATION_DURATION_2 = 0.5f;
 
+    // Frame interval and silence timeout in milliseconds
+    private final long FRAME_INTERVAL_MS = 32;
+    private final long SILENCE_TIMEOUT_MS = 1000;
+
     private float mVolume1 = 0.0f;
     private float mVolume2 = 0.0f;
 
     private Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread every FRAME_INTERVAL_MS while a chain is active. The rings are
+     * settled when both equal the target, which onDraw guarantees exactly by clamping. Settled at
+     * zero, the chain ends. Settled at another level, nothing can change until a new level or the
+     * silence timeout, so no redraw is requested until then; the timeout draw lets onDraw reset
+     * the level to zero.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VolumeIndicatorView.this) {
+                if (!mAttached || getVisibility() != View.VISIBLE) {
+                    mAnimating = false;
+                    return;
+                }
+                boolean settled = mVolume1 == mAudioVolume && mVolume2 == mAudioVolume;
+                if (settled && mAudioVolume == 0.0f) {
+                    mAnimating = false;
+                    return;
+                }
+                if (settled && SystemClock.uptimeMillis() - mLastSetVolumeMs <= SILENCE_TIMEOUT_MS) {
+                    // The previous draw ages while frames are skipped; restart the frame timing
+                    // so the next draw does not move the rings in one jump.
+                    mLastUpdateMs = 0;
+                } else {
+                    invalidate();
+                }
+                HANDLER.postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Begins a frame chain. The last draw may lie far back, so the frame timing starts over and
+     * the first frame does not move the rings.
+     */
+    private final Runnable mStartFrames = new Runnable() {
+        @Override
+        public void run() {
+            mLastUpdateMs = 0;
+            mFrameTick.run();
+        }
+    };
 
     public VolumeIndicatorView(Context context) {
         super(context);
@@ -101,6 +153,8 @@
 
     public void setColor(int color) {
         mColor = color;
+        // Frames may be paused, so the change asks for its own redraw.
+        postInvalidate();
     }
 
     public void setBitmapWidth(int bitmapWidth) {
@@ -113,19 +167,23 @@
 
     public void setInnerCircleDiameter(float innerCircleDiameter) {
         this.mInnerCircleDiameter = innerCircleDiameter;
+        postInvalidate();
     }
 
     public void setCircleDiameter1(float circleDiameter1) {
         this.mCircleDiameter1 = circleDiameter1;
+        postInvalidate();
     }
 
     public void setCircleDiameter2(float circleDiameter2) {
         this.mCircleDiameter2 = circleDiameter2;
-    }
-
-    /**
-     * Synchronized so mTimer is checked and set under the same lock as the timer task's own reset
-     * and onDetachedFromWindow.
+        postInvalidate();
+    }
+
+    /**
+     * Synchronized so mAnimating and mAttached are checked and set under the same lock as the
+     * frame tick, the visibility callback and the attach and detach callbacks. May be called from
+     * any thread; frames are posted to the main thread.
      */
     public synchronized void setAudioVolume(float audioVolume) {
         mAudioDelta1 = audioVolume - mVolume1;
@@ -135,31 +193,40 @@
         mLastAudioVolumes[mLastVolumeIndex++] = audioVolume;
         // Wraps the write index: after writing slot 4 it becomes 5 and then 0.
         mLastVolumeIndex = mLastVolumeIndex % mLastAudioVolumes.length;
-        mLastSetVolumeMs = System.currentTimeMillis();
-
-        if (getVisibility() == View.VISIBLE) {
-            if (mTimer == null) {
-                final Timer timer = new Timer();
-                mTimer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // postInvalidate is used because this runs on the Timer thread. Once the
-                        // view is not visible the timer ends itself, and mTimer is cleared only if
-                        // it still refers to this timer, so a newer one started in the meantime is
-                        // kept.
-                        if (getVisibility() == View.VISIBLE) {
-                            postInvalidate();
-                        } else {
-                            timer.cancel();
-                            synchronized (VolumeIndicatorView.this) {
-                                if (mTimer == timer) {
-                                    mTimer = null;
-                                }
-                            }
-                        }
-                    }
-                }, 32, 32); // Update every 32ms
+        mLastSetVolumeMs = SystemClock.uptimeMillis();
+
+        if (getVisibility() == View.VISIBLE && mAttached) {
+            startFramesLocked();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held. Does nothing if a chain is already active.
+     */
+    private void startFramesLocked() {
+        if (!mAnimating) {
+            mAnimating = true;
+            HANDLER.post(mStartFrames);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void stopFramesLocked() {
+        HANDLER.removeCallbacks(mStartFrames);
+        HANDLER.removeCallbacks(mFrameTick);
+        mAnimating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            mAttached = true;
+            if (getVisibility() == View.VISIBLE) {
+                // Ends after one tick if there is nothing to animate.
+                startFramesLocked();
             }
         }
     }
@@ -168,9 +235,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+            mAttached = false;
+            stopFramesLocked();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before the fields of this class are set up.
+        // Frames only run while attached, so before attach there is nothing to start or stop.
+        synchronized (this) {
+            if (!mAttached) {
+                return;
+            }
+            if (getVisibility() == View.VISIBLE) {
+                startFramesLocked();
+            } else {
+                stopFramesLocked();
             }
         }
     }
@@ -179,15 +261,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long updateTimeMillis = System.currentTimeMillis();
+        long updateTimeMillis = SystemClock.uptimeMillis();
         float updateTimeSec = 0.0f;
-        // The first frame has no previous time, so its step is zero and the rings do not move.
+        // The first frame, and the first frame after frames start again or resume after skipped
+        // draws, has no usable previous time, so its step is zero and the rings do not move.
         if (mLastUpdateMs > 0) {
             updateTimeSec = (updateTimeMillis - mLastUpdateMs) * 0.001f;
         }
 
         // Reset volume to 0.0 if there hasn't been received a new volume for some time
-        if (updateTimeMillis - mLastSetVolumeMs > 1000) {
+        if (updateTimeMillis - mLastSetVolumeMs > SILENCE_TIMEOUT_MS) {
             // setAudioVolume also refreshes mLastSetVolumeMs, so without new input this runs no
             // more than once per second while the rings shrink toward zero.
             setAudioVolume(0.0f);
